The container's toolbar visibility is fragile. A call to hide the toolbar only works while the container's view exists. Before the view is built it fails, because there is no toolbar view to change yet. After the view is rebuilt it is silently lost, because the fresh layout shows the toolbar again. This happens when the container comes back from its parent's back stack or is restored after process death. Pages that hide the toolbar then find it showing again. The requested visibility should be remembered whenever it is given, applied when the view is built, and kept across a state restore.

Today setToolbarStyle hands its argument straight to toolbarContainer.setVisibility. That field is a view reference, assigned in onCreateView from the freshly inflated epxfrag_layout. So the visibility lives only on the current view object, and nothing else in the fragment knows about it.

That gives two weak spots. The first is a call that arrives before onCreateView has run. Callers routinely build a container with getInstance or new epxfragment() and then configure it before handing it to the root activity. If one of them hides the toolbar at that point, toolbarContainer is still null and the call throws a NullPointerException. The second weak spot is a rebuilt view. When the parent pushes another page on top with a back stack entry, this container's view is destroyed but the fragment instance stays. Coming back runs onCreateView again, which inflates a new layout. The toolbar container then has whatever visibility the XML gives it, regardless of what the page asked for earlier.

Take an example where a page hides the toolbar with setToolbarStyle(View.GONE). The user then opens something that the root activity pushes over this container, and then goes back. The new toolbar_container comes out of the inflater in its XML state, which is probably visible. So the toolbar is back, unless the page happens to repeat the call in a lifecycle method that runs again. A page that made the call once, in response to a click or in onCreate, will not repeat it. The same thing happens after the system kills and restores the process. The restored instance starts fresh and the flag is gone entirely.

What I want is to treat the toolbar visibility as fragment state rather than view state. I keep the last requested value in a field, toolbarStyle. I also keep a boolean, toolbarStyleSet, that records whether anyone has asked for a visibility at all. setToolbarStyle records both, and touches the view only if one is currently attached. onCreateView applies the stored value right after it sizes the toolbar container. onSaveInstanceState writes the value into the bundle under its own key, and onCreate reads it back when that key is present.

The boolean matters. I could default toolbarStyle to View.VISIBLE and always apply it in onCreateView, but that would override whatever the layout XML declares for toolbar_container. It would also change behaviour for every container that never calls setToolbarStyle, which is nearly all of them. With the flag, a container that never asks keeps exactly today's behaviour. The layout decides, nothing is written into the saved bundle, and onCreate finds no key and leaves the defaults alone. For the same reason, onCreate checks containsKey before reading, instead of trusting getInt's default.

I also consider making every toolbar method tolerant of a missing view by queuing its effect. The getters for the left and right buttons and the middle text return live widgets from toolbarFragment, so they cannot sensibly be deferred. Visibility is different: it is a single int with no widget to return, and the whole container owns it, not the toolbar child. That makes it the one toolbar setting that clearly belongs to this class and can be stored without dragging in the child's views. So I keep the scope to visibility.

In onDestroyView I set toolbarContainer to null after commonUtil.cleanup(rootView). Without that, a setToolbarStyle call that lands between onDestroyView and the next onCreateView would act on a detached view. It would be harmless, and the effect would not be lost, since the value is stored either way. With the field cleared, the call is just stored and applied on the next build, which is the behaviour I want. Nothing else in this class reads toolbarContainer outside onCreateView and setToolbarStyle, so clearing it does not disturb other methods.

The meaning of the argument stays the same. It still goes unchanged to setVisibility, and the existing comment still holds: callers must pass View.VISIBLE, INVISIBLE or GONE. I do not add validation, since that would turn today's quietly odd results into a new failure mode that callers have never had to handle. I extend that comment to say the value is remembered and reapplied. I also add a sentence to the class header comment, because it describes which calls depend on onCreateView having run. After this change, toolbar visibility is no longer one of them.

I also add a small public getToolbarStyle, so a page or a test can ask what the container currently intends. If a value was requested, it returns that value. If none was requested and a view exists, it returns the view's actual visibility, so it never reports VISIBLE for a layout that says otherwise. With neither, it falls back to View.VISIBLE, the same default the field holds. This getter is not part of toolbarConfigInterface. The interface is implemented elsewhere too, probably by other containers, so adding a method there would break them. Callers that hold an epxfragment directly, which is how all existing users create it, can reach the getter anyway.

Now the concrete cases under the new lines. A caller creates a container, calls setToolbarStyle(View.GONE), and then calls configureWithContent. The first call now only sets toolbarStyle to GONE (8) and toolbarStyleSet to true. When onCreateView runs, toolbar_container is inflated, sized by adapterLinearView, and then set to GONE before any child transaction is committed. Previously the same sequence threw on the null toolbarContainer. In the back stack case, GONE is stored when the page first calls it. On return, onCreateView applies GONE to the new container, so the toolbar stays hidden instead of reappearing.

For the restore case, onSaveInstanceState puts 8 under the key when the flag is set. The restored instance's onCreate sees the key, sets toolbarStyle to 8, and marks it set. onCreateView then hides the new container. The saved bundle gains one int key only when the feature is used. No existing stored format changes, and the child fragments' tags "tool" and "content" and their restore path in onCreateView stay as they are.

One ordering detail: onCreate runs before onCreateView, so the restored value is in place before the view exists. onSaveInstanceState can run after onDestroyView. In that case toolbarContainer is null, but the state is read from the fields, so it does not matter. If setToolbarStyle is called several times before the view exists, only the last value applies, which matches what repeated calls on a live view do.

A test should pin down four things. A call before the view exists does not throw and takes effect once the fragment is attached. The visibility survives a destroy-and-recreate of the view, for example through a parent back stack round trip in a Robolectric activity as the existing page tests use. A save and restore through a bundle keeps GONE. A container that never calls setToolbarStyle leaves toolbar_container exactly as the layout inflates it, and writes no key into the saved state.

@@ -4,7 +4,9 @@
  * built. onCreateView then adds the toolbar and that page, or picks up the instances the manager
  * restored under the tags "tool" and "content". Content pages and other callers reach the toolbar
  * through the toolbarConfigInterface methods, which read the toolbarFragment field. Those methods
- * only work after onCreateView has set that field. New pages replace the content with back stack
+ * only work after onCreateView has set that field. The one exception is setToolbarStyle: the
+ * visibility it is given is remembered by this fragment, applied whenever the view is built and kept
+ * in the saved state, so it may be called at any time. New pages replace the content with back stack
  * entries, and activity results are passed on to every child.
  */
 package com.dalsario.binge.Container;
@@ -59,6 +61,16 @@
 	private View rootView;
 	private ProgressDialog progressDialog;
 
+	/** Key under which the last requested toolbar visibility is kept in the saved state. */
+	private static final String STATE_TOOLBAR_STYLE = "epx_toolbar_style";
+	/**
+	 * Last value handed to setToolbarStyle. It is kept apart from the view so that it can be given
+	 * before onCreateView and survives the view being rebuilt or the fragment being restored.
+	 */
+	private int toolbarStyle = View.VISIBLE;
+	/** False until setToolbarStyle is called, so the layout's own visibility is left alone. */
+	private boolean toolbarStyleSet = false;
+
 	public static epxfragment getInstance() {
 		return new epxfragment();
 	}
@@ -151,6 +163,12 @@
 		super.onCreate(savedInstanceState);
 		LogUtils.d(TAG, "epxfragment onCreate=======" + contentFragment);
 		screen_w = BellaTixApplication.getInstance().screen_w;
+		// Only a visibility that was actually requested is saved, so the key's absence means the
+		// layout keeps deciding.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_STYLE)) {
+			toolbarStyle = savedInstanceState.getInt(STATE_TOOLBAR_STYLE, View.VISIBLE);
+			toolbarStyleSet = true;
+		}
 	}
 
 	@Override
@@ -162,6 +180,11 @@
 		rootView = inflater.inflate(R.layout.epxfrag_layout, container, false);
 		toolbarContainer = (FrameLayout) rootView.findViewById(R.id.toolbar_container);
 		Util_ui.getInstance().adapterLinearView(toolbarContainer, screen_w, 320, 44);
+		// A fresh layout starts from the XML visibility, so re-apply any visibility requested earlier,
+		// whether before the first build, while the view was torn down, or before a state restore.
+		if (toolbarStyleSet) {
+			toolbarContainer.setVisibility(toolbarStyle);
+		}
 		FragmentTransaction ft = null;
 		// Looking up by tag first matters after a state restore: the manager has already
 		// re-created these children, and adding them again would put a second copy in each
@@ -198,8 +221,24 @@
 	@Override
 	public void setToolbarStyle(int style) {
 		// The value goes straight to setVisibility, so callers must pass View.VISIBLE, INVISIBLE
-		// or GONE.
-		toolbarContainer.setVisibility(style);
+		// or GONE. It is also remembered, so a call made before onCreateView, or while the view is
+		// torn down, is applied when the view is next built.
+		toolbarStyle = style;
+		toolbarStyleSet = true;
+		if (toolbarContainer != null) {
+			toolbarContainer.setVisibility(style);
+		}
+	}
+
+	/**
+	 * Visibility last requested through setToolbarStyle. If none was requested, the current
+	 * visibility of the toolbar container, or View.VISIBLE while there is no view.
+	 */
+	public int getToolbarStyle() {
+		if (!toolbarStyleSet && toolbarContainer != null) {
+			return toolbarContainer.getVisibility();
+		}
+		return toolbarStyle;
 	}
 
 	@Override
@@ -252,6 +291,17 @@
 		super.onDestroyView();
 		LogUtils.i(TAG, "onDestroyView=======" + contentFragment);
 		commonUtil.cleanup(rootView);
+		// Later setToolbarStyle calls are only stored until the next onCreateView builds a new
+		// container.
+		toolbarContainer = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toolbarStyleSet) {
+			outState.putInt(STATE_TOOLBAR_STYLE, toolbarStyle);
+		}
 	}
 
 	@Override
